Image sizes reported by LocalImage are wrong for many portrait photos. Phone cameras often save such a photo as landscape pixels plus an EXIF orientation tag, and getLocalImageSize ignores that tag. A chat bubble laid out from those numbers therefore gets the wrong shape as soon as the viewer rotates the picture. Callers should be able to ask for the width and height as the picture is displayed. This must be opt-in: a plain getLocalImageSize() call keeps returning the stored dimensions. Images whose orientation is missing or unreadable should simply report their stored size, without a new failure.

getLocalImageSize passes the file path to BitmapFactory.decodeFile and then copies options.outWidth into index 0 and options.outHeight into index 1. Those two values describe the pixel grid as it is stored in the file. BitmapFactory does not apply the EXIF orientation tag, and nothing in the method looks at it. For a picture that is stored on its side, the array is therefore correct about the file but wrong about what a person sees.

This matters because of where the images come from. ChatActivity wraps a capture file with fromInternalFile before uploading it, and ChatViewModel calls getLocalImageSize() when it sends an image message. A camera photo is exactly the kind of file that tends to carry an orientation tag. The size probably ends up in the message so that the receiving side can reserve space for the picture, although that still has to be checked before the view model switches to the new behaviour.

I want this to be an option on the existing method, with a default of false. Swapping the sides unconditionally would be shorter, but it would change the numbers that ChatViewModel gets today, and those may be stored or compared elsewhere. With a default argument, the existing Kotlin call compiles as it stands and returns the same array. A second size method would repeat the bounds reading for the sake of one swap, and returning the raw orientation as a third array element would push the interpretation onto every caller.

The tag itself can be read with the platform's android.media.ExifInterface, which accepts a file path and needs no extra dependency. Of the orientation values, four exchange width and height: the rotations by 90 and 270 degrees, and the two mirrored variants, transpose and transverse. A rotation by 180 degrees or a plain flip leaves the sides where they are, so these fall into the else branch together with the normal and undefined values. Testing only for the two plain rotations would be tempting, but it would give wrong sides for mirrored pictures.

Take a JPEG stored as 4000 by 3000 pixels with the orientation set to a rotation by 90 degrees. Today the result is [4000, 3000], and a plain call still gives [4000, 3000] afterwards. With applyOrientation set to true, the result becomes [3000, 4000], which matches the upright portrait. An 800 by 600 image without any tag gives [800, 600] in both modes, because getAttributeInt falls back to ORIENTATION_NORMAL.

Failure needs some care. The ExifInterface constructor declares IOException, for instance for a file that cannot be opened, whereas BitmapFactory.decodeFile does not report such a problem by throwing. A caller who only asks for orientation should not have to handle a new exception, so I catch IOException in the helper and treat the file as upright. The dimensions then come back exactly as BitmapFactory reported them. The check also sits behind applyOrientation &&, so a default call never opens the file a second time.

The comments need to follow. The class header says that the method reads pixel dimensions without decoding the bitmap; that remains true, but it should now mention both views of the size. The remark about index 0 and index 1 also has to cover the exchanged case. The method gets a KDoc that explains when the two modes differ, since the parameter name alone does not tell a reader why stored and displayed sizes can disagree.

Tests should use small non-square JPEG fixtures, because a square image would hide a missing swap. One fixture for each of the eight orientation values would pin down that exactly four of them exchange the sides when the option is on, and that none do when it is off. A PNG without a tag and a path to a missing file should give the same array in both modes and throw nothing. HEIC files deserve a separate check on a device, since decoders may treat rotation differently there.

@@ -2,16 +2,19 @@
  * Represents an image file on disk with a known extension, built either by copying a content Uri
  * into the cache directory or by wrapping an app-owned file. Both factories derive the extension
  * from a MIME subtype, falling back to image/jpeg. getLocalImageSize reads pixel dimensions
- * without decoding the bitmap.
+ * without decoding the bitmap, either as stored or, on request, as displayed once the EXIF
+ * orientation is applied.
  */
 package me.parlor.domain.data.entity
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.io.use
 
 class LocalImage(private val file: File, private val extensionOverride: String? = null) {
@@ -23,7 +26,14 @@
         file.absolutePath.substring(file.absolutePath.lastIndexOf(".") + 1)
     val path: String get() = file.absolutePath
 
-    fun getLocalImageSize(): IntArray {
+    /**
+     * Returns the width and height in pixels, by default as they are stored in the file.
+     *
+     * Cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag. With
+     * [applyOrientation] set, the two values are swapped when that tag turns the picture on its
+     * side, so they match what a viewer that honours the tag displays.
+     */
+    fun getLocalImageSize(applyOrientation: Boolean = false): IntArray {
         val dimensions = IntArray(2)
 
         val options = BitmapFactory.Options().apply {
@@ -32,11 +42,35 @@
         }
         BitmapFactory.decodeFile(file.absolutePath, options)
 
-        // Index 0 holds the width and index 1 the height.
-        dimensions[0] = options.outWidth
-        dimensions[1] = options.outHeight
+        // Index 0 holds the width and index 1 the height, taken from the other side if swapped.
+        val swapSides = applyOrientation && isStoredSideways()
+        dimensions[0] = if (swapSides) options.outHeight else options.outWidth
+        dimensions[1] = if (swapSides) options.outWidth else options.outHeight
 
         return dimensions
+    }
+
+    /**
+     * Tells whether the EXIF orientation asks for a quarter turn, with or without mirroring.
+     */
+    private fun isStoredSideways(): Boolean {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The stored size is still usable, so an unreadable tag counts as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     companion object {
